Looking up or removing a media list segment by an index past the end quietly gives null, but a negative index, such as a failed search result of -1, throws. Both calls should treat any position outside the list as no segment, so callers need one check.

Both removeSegment(int) and getSegment(int) start with seg set to null, take the lock, and touch the list only if segments.size() > index. That comparison tests the upper bound alone. Any negative number is smaller than any size, so it passes the test and goes straight to ArrayList, which throws an index out of bounds exception. The comments admit this, and the result is a half-kept contract: one kind of invalid position is answered with null and the other with an exception that names neither the list nor the operation.

With three segments, getSegment(3) skips the lookup and returns null, while getSegment(-1) evaluates 3 > -1, calls segments.get(-1) and throws. An empty list behaves the same way: removeSegment(0) gives null, but removeSegment(-1) throws because 0 > -1 holds. Once both bounds are tested, each of these calls returns null and the list is left alone. Valid positions 0 to 2 still reach the same get or remove call.

I considered throwing a more descriptive exception for negative positions. That would improve the text but keep the split, and a caller would still have to guard against two outcomes for the same mistake. Null is already how these methods say that there is no such segment, so extending it is the smaller step. The cost is that a caller relying on the exception for a negative index no longer gets it; the callers I know of fetch the first segment or iterate over getSegments, so I expect none to depend on it. Both conditions stay inside the synchronized block, because the size has to be read under the same lock as the access that follows.

The comments that describe the exception become false and need to change too, and the overview at the top should speak of indexes outside the list, not only past its end. A test should pin down -1, 0, size - 1 and size for both methods, on an empty and a filled list, and check that a rejected removal leaves the segment count unchanged.

@@ -2,8 +2,8 @@
  * Holds a named, titled, ordered list of MediaListSegment objects plus optional WMSProperties, all
  * guarded by one lock object. When a segment is added, it receives this list's lock and a
  * back-reference, so the list and those segments synchronize on the same monitor. Index-based
- * accessors check bounds under the lock and return null instead of throwing for indexes past the
- * end. getSegments hands out copies. toString and toSMILString build text by appending
+ * accessors check bounds under the lock and return null instead of throwing for indexes outside
+ * the list. getSegments hands out copies. toString and toSMILString build text by appending
  * helper-produced fragments around each segment's own rendering.
  */
 package com.lanteza.wms.medialist;
@@ -165,13 +165,13 @@
 	}
 
 	/**
-	 * Returns null when index >= size. A negative index passes the check and ArrayList.remove
-	 * throws.
+	 * Returns null and leaves the list unchanged when the index is outside it, that is when index
+	 * is negative or index >= size.
 	 */
 	public MediaListSegment removeSegment(int index) {
 		MediaListSegment seg = null;
 		synchronized (lock) {
-			if (segments.size() > index)
+			if (index >= 0 && index < segments.size())
 				seg = segments.remove(index);
 		}
 		return seg;
@@ -196,13 +196,13 @@
 	}
 	
 	/**
-	 * Uses the same bound rule as removeSegment(int): null past the end, exception for a negative
-	 * index.
+	 * Uses the same bound rule as removeSegment(int): null for a negative index and for one past
+	 * the end.
 	 */
 	public MediaListSegment getSegment(int index) {
 		MediaListSegment seg = null;
 		synchronized (lock) {
-			if (segments.size() > index)
+			if (index >= 0 && index < segments.size())
 				seg = segments.get(index);
 		}
 		return seg;
